The core graph builds everything on first read, and some getters pull in a long chain: the device manager's first read can create the network, database, JWT manager, reset manager, tracking state and migration helper. Callers cannot move that cost off a latency-sensitive thread ahead of time. They also cannot tell which components already exist, which makes startup ordering and test setup hard to reason about. I want a supported way to build the storage and identity part of the graph up front, and to ask which components have been built so far. None of this should change how existing reads behave.

Today every component except the eagerly created screenRecordingEventBus lives behind a static kotlin Lazy created with LazyKt.lazy around a stateless initializer. The only way to build something is to read it, either through a getter such as getDB or getDeviceManager or through one of the typed aliases. Reading runs the initializer under the Lazy's lock, which recursively reads whatever that initializer depends on. The class comments spell out how heavy this can get. getDB's first call builds the core preferences, then the DB key, then the database wrapper. getDeviceManager's first call can build the network, database, JWT manager with its token helpers, reset manager, tracking state and migration helper.

Who pays that cost is decided by whoever happens to read first. In the module code the device manager is initialised with AppticsCoreGraph.getDeviceManager().init(), and preferences are read for the error tracking flag. Whatever thread reaches those lines first does all the construction, including opening the database. There is no way to say "build the persistent part of the graph now, on this background thread" without repeating the same sequence of getter calls at every call site that wants it.

The second gap is observability. Each Lazy knows whether it has been initialised, because kotlin.Lazy exposes isInitialized. But the delegates are reachable only as separate static fields, and nothing gathers them together. A test that wants to assert "reading the user manager also built the device manager", or a debug screen that wants to show what the SDK has set up, would have to hard-code 26 field references itself.

My plan has three parts. First, an ordered, unmodifiable registry from a component name to its Lazy, covering all the lazily built delegates. Second, a few read-only queries over that registry: the set of names, whether a named component is built, and the list of built names. Third, a warmUp method that reads the storage and identity chain in dependency order and reports which components the call caused to exist.

For names I use each delegate's field name without the $delegate suffix: featureFlag, appticsDB, corePreference, appticsDeviceManager, and so on. Those names already exist in the code, so there is nothing new to learn, and they are stable as long as the fields are. I use a LinkedHashMap so iteration follows declaration order, then wrap it with Collections.unmodifiableMap so callers cannot swap a Lazy out of the graph. The eagerly created screenRecordingEventBus and the captured defaultExceptionHandler are plain values, not lazies, so they stay out of the registry. I note that next to the bus so nobody wonders why it is missing.

Static initialisation order matters here. The registry field is initialised by calling a private static builder that reads every delegate field. Java runs static initialisers in textual order, so the field has to be declared after every delegate, or the builder would store nulls. I place it directly after the last typed alias, syncManager. Every $delegate field, including crashListener$delegate, is declared above that point, so all 26 are set by the time the builder runs. The builder itself can sit anywhere as a method; I put it right after the private constructor.

I considered a varargs warm-up that takes arbitrary component names and reads each one. I prefer a fixed chain. Some of these initializers presumably have effects beyond construction. The uncaught exception handler wrapper and the crash listener are the obvious suspects, and building them early could change crash handling before the host app expects it. The safe set is what the existing getters already hand out for storage and identity: preferences, DB, device tracking state, device manager, user manager and auth protocol, read in that order. That order follows the dependencies the comments document. The user manager needs the device manager, and the auth protocol needs both. Each step therefore mostly finds its prerequisites cached.

warmUp returns what it built rather than returning nothing. It takes a snapshot of built names before and after the reads and subtracts the first from the second. The result is in registry order, not construction order, because it is derived from the registry walk. I document that so nobody reads it as a build trace. Because the lazies are synchronized, another thread may build something between the two snapshots. That component would then appear in the result even though this call did not run its initializer. So I describe the result as "became built during this call", which is exactly what the snapshot difference measures.

Failure behaviour follows from the existing lazies. If appContext is unset, getPreferences reaches getAppContext, which calls Intrinsics.throwUninitializedPropertyAccessException. The corePreference Lazy stays uninitialised and the exception leaves warmUp. Nothing after that point is attempted, and a later warmUp or ordinary read retries. I do not catch or wrap that exception, because callers already get exactly that behaviour from the getters. The appContext comment should now say that warmUp needs it too.

For isBuilt, an unknown name is more likely a typo than a real question, and silently answering false would hide the mistake. So an unknown name throws IllegalArgumentException naming the component. getBuiltComponents returns a fresh ArrayList each call, so a caller may modify it, and warmUp relies on that for its removeAll. getComponentNames returns the key set of the unmodifiable map, which is itself unmodifiable.

None of this touches what existing reads return. The delegates, aliases and getters keep their names, types and initializers. AppticsCoreGraph.appticsModuleUpdates.value, getRemoteLogsManager(), the cast in the crash tracker and the test's getDB() call all resolve the same Lazy objects as before. isInitialized is a pure query on kotlin.Lazy, so it never triggers construction.

Here is an example. On a fresh graph with appContext set, getBuiltComponents() today has no equivalent. After the change it returns an empty list, and isBuilt("appticsDeviceManager") is false. A first warmUp() then reads preferences, DB and the rest. Going by the dependency comments, it probably returns something like corePreference, dbKey, appticsDB, the migration, network, reset, JWT and tracking entries, appticsDeviceManager, appticsUserManager, appticsAuthProtocol and the token helpers, listed in declaration order. Afterwards isBuilt("appticsDeviceManager") is true. A second warmUp() immediately after returns an empty list, since every read hits a cached value.

A second example: with appContext never assigned, warmUp() throws UninitializedPropertyAccessException. getBuiltComponents() still returns an empty list afterwards, because the first initializer failed and Lazy does not cache failures.

Tests should pin down several things. The registry lists all 26 names in declaration order. getComponentNames rejects modification. isBuilt throws on an unknown name. warmUp on a graph whose appContext is set returns a non-empty list containing appticsDeviceManager, and a second call returns an empty one. warmUp without a context throws and leaves nothing built. Because the graph is static, these tests need to run in a fresh class loader or be ordered with care, which the existing SDK test probably already has to manage for getDB.

Finally, the class header comment gets a sentence about the new capability, and the imports gain the java.util types the new code uses: ArrayList, Collections, LinkedHashMap, List, Map and Set. Everything else in the file stays as it is.

@@ -4,7 +4,9 @@
  * class. Reading a getter or delegate runs its initializer once, which resolves dependencies
  * recursively in argument order and caches each result, so every consumer shares one instance per
  * component. appContext must be assigned before any member that needs it is first read. Typed
- * aliases and getters expose the same Lazy objects so callers need no cast.
+ * aliases and getters expose the same Lazy objects so callers need no cast. The storage and
+ * identity chain can be built ahead of first use with warmUp, and which components already exist
+ * can be queried by name without building anything.
  */
 package com.zoho.apptics.core.di;
 
@@ -34,11 +36,19 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppticsCoreGraph {
     /**
      * Everything except the feature flags, debug view and uncaught-handler wrapper reaches
      * getAppContext; if an initializer throws because this is unset, its Lazy stays uninitialized
-     * and a later read retries.
+     * and a later read retries. warmUp needs it set as well, since its first step reads the
+     * preferences.
      */
     public static Context appContext;
     /**
@@ -71,7 +81,7 @@
     public static final Lazy remoteLogsManager$delegate = LazyKt.lazy(AppticsCoreGraph$remoteLogsManager$2.INSTANCE);
     /**
      * Created eagerly at class load, unlike its neighbours, and handed to the module-updates
-     * initializer as the one shared bus.
+     * initializer as the one shared bus. Being no Lazy, it is not listed among the component names.
      */
     public static final ScreenRecordingEventBus screenRecordingEventBus = new ScreenRecordingEventBus();
     public static final Lazy appticsModuleUpdates$delegate = LazyKt.lazy(AppticsCoreGraph$appticsModuleUpdates$2.INSTANCE);
@@ -104,7 +114,48 @@
     public static final Lazy<LifeCycleDispatcher> appticsLifeCycleDispatcher = appticsLifeCycleDispatcher$delegate;
     public static final Lazy<SyncManager> syncManager = syncManager$delegate;
 
+    /**
+     * Every lazily built component by name, in declaration order. Declared after all delegates so
+     * that none of them is still null when the registry is filled.
+     */
+    private static final Map<String, Lazy<?>> components = buildComponentRegistry();
+
     private AppticsCoreGraph() {
+    }
+
+    /**
+     * Lists every lazily built component under the name of its delegate without the $delegate
+     * suffix, in declaration order; the eager bus and captured default handler are not included.
+     */
+    private static Map<String, Lazy<?>> buildComponentRegistry() {
+        Map<String, Lazy<?>> registry = new LinkedHashMap<>();
+        registry.put("featureFlag", featureFlag$delegate);
+        registry.put("appticsMigration", appticsMigration$delegate);
+        registry.put("appticsNetwork", appticsNetwork$delegate);
+        registry.put("dbKey", dbKey$delegate);
+        registry.put("appticsDB", appticsDB$delegate);
+        registry.put("debugView", debugView$delegate);
+        registry.put("corePreference", corePreference$delegate);
+        registry.put("resetManager", resetManager$delegate);
+        registry.put("jwtManager", jwtManager$delegate);
+        registry.put("appticsDeviceTrackingState", appticsDeviceTrackingState$delegate);
+        registry.put("appticsDeviceManager", appticsDeviceManager$delegate);
+        registry.put("appticsPushManager", appticsPushManager$delegate);
+        registry.put("appticsUserManager", appticsUserManager$delegate);
+        registry.put("appticsAuthProtocol", appticsAuthProtocol$delegate);
+        registry.put("appticsEngagementManager", appticsEngagementManager$delegate);
+        registry.put("appticsExceptionManager", appticsExceptionManager$delegate);
+        registry.put("appticsANRManager", appticsANRManager$delegate);
+        registry.put("appticsFeedbackManager", appticsFeedbackManager$delegate);
+        registry.put("remoteLogsManager", remoteLogsManager$delegate);
+        registry.put("appticsModuleUpdates", appticsModuleUpdates$delegate);
+        registry.put("syncManager", syncManager$delegate);
+        registry.put("appticsLifeCycleDispatcher", appticsLifeCycleDispatcher$delegate);
+        registry.put("tokenGenerator", tokenGenerator$delegate);
+        registry.put("tokenRefresher", tokenRefresher$delegate);
+        registry.put("appticsUncaughtExceptionHandler", appticsUncaughtExceptionHandler$delegate);
+        registry.put("crashListener", crashListener$delegate);
+        return Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -179,4 +230,62 @@
     public static final RemoteLogsManager getRemoteLogsManager() {
         return appticsRemoteLogsManager.getValue();
     }
+
+    /**
+     * Names of every lazily built component, in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static final Set<String> getComponentNames() {
+        return components.keySet();
+    }
+
+    /**
+     * Whether the named component has been built. Never triggers construction. Throws
+     * IllegalArgumentException for a name that is not in getComponentNames.
+     */
+    public static final boolean isBuilt(String name) {
+        Lazy<?> lazy = components.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown Apptics component: " + name);
+        }
+        return lazy.isInitialized();
+    }
+
+    /**
+     * Names of the components built so far, in declaration order. Never triggers construction;
+     * each call returns a new list the caller may change.
+     */
+    public static final List<String> getBuiltComponents() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy<?>> entry : components.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Builds the storage and identity chain ahead of first use: preferences, database, device
+     * tracking state, device manager, user manager and auth protocol, in that order, together with
+     * whatever they depend on. Meant to be called off a latency-sensitive thread once appContext is
+     * set; if it is not, the UninitializedPropertyAccessException from getAppContext propagates and
+     * nothing from the failing step on is cached.
+     *
+     * Returns the names, in declaration order, of the components that became built during this
+     * call, which can include components another thread built concurrently; a repeated call
+     * returns an empty list.
+     */
+    public static final List<String> warmUp() {
+        List<String> before = getBuiltComponents();
+        getPreferences();
+        getDB();
+        getDeviceTrackingState();
+        getDeviceManager();
+        getUserManager();
+        getAuthProtocol();
+        List<String> after = getBuiltComponents();
+        after.removeAll(before);
+        return after;
+    }
 }
